`JSType.substituteCompletely()` is documented as doing more than `substitute()`: it should also expand the parts that are kept lazy by default. The default implementation only returns `substitute()`. Any type that does not override it gives back a result whose nested types are still unexpanded. Callers that ask for a complete expansion then get the same partial result as a plain substitution, and later comparisons or record-type building work on lazy leftovers.

The default should expand nested types as well, always terminate (including on recursive types), and return exactly the `substitute()` result when there is nothing further to expand.

The interface offers two entry points for expansion. `substitute()` is documented as expanding "the evaluable and generic parts of the type where its own source is". `substituteCompletely()` is documented as doing the same but "also" expanding the parts that are kept lazy by default. Its default body is a single `return substitute();`, so for any implementation that does not override it, the two methods are the same. The documented contract and the default behaviour disagree, and the default is the one that is wrong.

The likely cause is that the default was written as a placeholder, on the assumption that every type with lazy parts overrides it. The interface gives no way to enforce that. Nested types are exactly where laziness tends to hide. A composite type's own `substitute()` probably handles its top level and leaves nested references alone. A caller asking for the complete form of such a composite gets the nested parts back untouched.

The interface already has the tool needed to do this generically: `transformTypeHierarchy`. Its contract is to rebuild the type bottom-up, transforming every nested type first and then the rebuilt type itself. Passing a child transform that calls `substitute()` on each nested type expands every part at its own source. Then the parent is rebuilt from the expanded children. That matches "expands the parts that are kept lazy" without the interface needing to know what the concrete kinds of types are.

One pass may not be enough. Substituting a nested reference can produce a type that has lazy parts of its own, for example an alias that expands to a generic instantiation. So the default should repeat the hierarchy transform until the result stops changing. Repeating without a limit is dangerous for recursive types, where each expansion can reveal another copy of the same structure. I cap the number of passes with a small local limit of 8. That keeps the limit out of the interface's public surface: a field on an interface would be implicitly public and become a name others could start to depend on.

To detect "stops changing" I first compare identity. If that fails, I use `isEquivalentTo(before, null, false)`. The identity check is the cheap common case when `substitute()` returns the receiver unchanged. The structural check covers `transformTypeHierarchy` building a fresh but equal instance. I pass `allowResolve = false` on purpose. The question is whether this pass changed the structure, not whether two types resolve to the same thing. Allowing resolve here could call an unexpanded alias equal to its expansion and stop the loop too early. It would also bring in resolve work the loop does not need.

When a pass changes nothing, I return the type from before that pass, not the rebuilt one. For a type with nothing lazy inside, the result is then exactly the object `substitute()` returned, the same instance callers get today. Types that were already fully expanded keep their identity-based shortcuts, such as the `type1 == type2` check in `isEquivalentToSafe`. The only cost for them is one extra traversal.

I keep the helpers as private static methods on the interface. The project already relies on default and static interface methods, and private interface methods are available to it. That keeps the logic next to the contract it implements without exposing new API. Implementations that override `substituteCompletely()` are untouched and keep their own behaviour. The change only affects types that relied on the default.

I also sharpen the documentation of `substitute()`. It should say that nested lazy parts may stay unexpanded and point to `substituteCompletely()` for the full form. Without that note, the new default looks redundant to the next reader. The `substituteCompletely()` documentation should describe the repeated expansion and its bound, so nobody expects an unbounded fixpoint on recursive types.

An example. Take a composite type that does not override `substituteCompletely()` and whose own `substitute()` expands only itself. Inside it is a nested reference that expands to `string` when substituted at its own source. Today, `substituteCompletely()` returns the composite with the nested reference unchanged, identical to `substitute()`. With the new default, the first pass substitutes the nested reference to `string` and rebuilds the composite around it. The second pass finds nothing left to substitute and produces an equivalent type, so the result of the first pass is returned. If that inner `string` had instead been a further alias, the second pass would expand it, and so on, up to the limit.

A second example is a type whose own `substitute()` already leaves nothing lazy. Today `substituteCompletely()` returns `substitute()`'s result. With the new default, the first pass rebuilds an equivalent type, the check sees no change, and the very same `substitute()` result is returned. Callers see no difference apart from the extra walk.

For a self-referencing type whose nested substitution keeps producing a structurally new unfolding, the loop stops after 8 passes and returns the last result. That result is more expanded than today's, but it is finite, which is the property that matters here. If `transformTypeHierarchy` on such a type already stops at the recursion point, as it probably does for most types, the equivalence check ends the loop earlier.

Tests should pin down three things. First, a non-overriding composite with a lazily expanding nested part comes back with that part expanded. Second, a type with nothing to expand returns the identical instance that `substitute()` returns. Third, a recursive type whose substitution never stabilises still returns, after a bounded number of passes. It is also worth checking that an implementation that overrides `substituteCompletely()` is not routed through the new default.

@@ -95,6 +95,9 @@
 
   /**
    * Expands the evaluable and generic parts of the type where its own source is.
+   * <p>
+   * Nested types that are kept lazy may stay unexpanded in the result;
+   * use {@link #substituteCompletely()} to expand them as well.
    */
   @NotNull JSType substitute();
 
@@ -106,9 +109,29 @@
 
   /**
    * Like {@link #substitute()}, but also expands the parts that are kept lazy by default.
+   * <p>
+   * The default implementation substitutes the type itself and then every type nested in it,
+   * repeating until the result no longer changes or a fixed number of passes is reached,
+   * so that recursive types cannot make it expand forever. If nothing is left to expand,
+   * the result of {@link #substitute()} is returned as is.
    */
   default @NotNull JSType substituteCompletely() {
-    return substitute();
+    return substituteNestedTypes(substitute());
+  }
+
+  private static @NotNull JSType substituteNestedTypes(@NotNull JSType type) {
+    final int maxPasses = 8;
+    JSType current = type;
+    for (int pass = 0; pass < maxPasses; pass++) {
+      JSType next = current.transformTypeHierarchy(child -> child.substitute());
+      if (isUnchangedBySubstitution(current, next)) return current;
+      current = next;
+    }
+    return current;
+  }
+
+  private static boolean isUnchangedBySubstitution(@NotNull JSType before, @NotNull JSType after) {
+    return before == after || after.isEquivalentTo(before, null, false);
   }
 
   @NotNull JSRecordType asRecordType();
